GridSpaceDecoration assumes every grid item fills exactly one span. In a GridLayoutManager whose SpanSizeLookup gives some items more, such as a full-width header, every item after it is spaced for the wrong row and column. Left and right gaps are swapped, items in one line get different top and bottom space, and the header itself loses most of its far-side margin.

The spacing should follow the grid's own span layout, in both orientations and with reverseLayout. Existing constructor calls must keep working, and grids whose items all take one span must keep exactly the spacing they have today.

The decoration works out where an item sits purely from arithmetic: row is pos / spanCount and column is pos % spanCount, with lineCount taken from the item count divided by spanCount. That is only right while every item fills one span. As soon as a grid has a header, a banner or any wide cell, the adapter position no longer says which line or slot the item lands in, and everything derived from those values drifts.

A small grid shows it. Take two spans, all edge margins 16 px and itemSpace 16 px, with a header at position 0 that fills both spans and ordinary items after it. The shared inset width is (32 + 16) / 2 = 24. Today the header is treated as column 0, so it gets left 16 and right 24 - 16 = 8, although it touches both edges and should have 16 on each side.

Position 1 starts the second line at the left edge, but today it counts as row 0, column 1. It gets left 8 and right 16, the mirror of what it needs, and the top edge margin as if it were in the first line. Position 2, which sits beside it, counts as row 1, column 0, so it has no top margin at all. Two neighbours in one line end up with different vertical insets, which a user sees as a ragged row.

The end of the list goes wrong too. With three spans, a full-width header and six ordinary items, there are seven items and lineCount is 3. Positions 4, 5 and 6 share the last line, yet only position 6 has row 2, so only it gets bottomEdgeMargin while the other two get itemSpace.

The information needed already exists. GridLayoutManager holds a SpanSizeLookup which answers how many spans a position takes and at which span it begins. Asking callers to describe their header positions to the decoration a second time, through another constructor parameter, would be a duplicate that can fall out of step with the layout. Reading the lookup from parent.layoutManager keeps one source of truth and needs no change at any call site. The screens that use this class only pass a span count, an item space and sometimes margins, and that stays enough.

For the cross axis, the present formula turns out to extend cleanly. It gives the start inset of a column as the leading margin plus a per-column step, and the end inset as width minus that start. A wide item should simply take the start inset of its first column and the end inset of its last one. In the two-span example the start inset of column 1 is 16 - 8 = 8, so the header gets left 16 and right 24 - 8 = 16. Position 1 now reports column 0 and gets 16 and 8, and position 2 gets 8 and 16.

This also keeps wide cells aligned with the narrow ones beneath them. Neighbouring columns always have an end inset plus the next start inset equal to itemSpace, apart from pixel truncation, so a cell covering two columns is as wide as two ordinary cells plus the gap between them. Full-span items land on the two edge margins. With one span the coerceAtLeast(1) on the divisor still protects the division, so I keep that part of the expression as it is.

Rounding deserves care, because single-span grids must not shift by a pixel. The present code truncates the start inset to an Int first and then subtracts that Int from width. The shared leadingInset helper therefore returns the truncated Int, and the end inset is computed from it with a second truncation. When first and last column are equal, that is the same arithmetic in the same order.

For rows I could call getSpanGroupIndex on the lookup, but a walk from the list's start for every item, and another for the final position, is more work than the question needs. I only have to know whether an item is in the first or the last line. For the first line I add up span sizes from position 0 and stop once they exceed spanCount. For the last line I start at the item's own column and add sizes forward until they overflow or the items run out. With positive span sizes both loops stop after at most spanCount + 1 items.

The item count for that forward walk matters. State.itemCount can describe the list as it was before a removal while RecyclerView is in its pre-layout pass, and a caller's lookup will probably ask the adapter for a view type, which fails beyond the current end. The position comes from getChildAdapterPosition, so the adapter's current count is the matching bound. The one-span path keeps using state.itemCount so that its results do not change even then.

There are cases where the lookup should not be consulted. An item being removed can report NO_POSITION, and handing -1 to a caller's lookup invites an exception. If the layout manager's span count differs from the one given to the decoration, span indexes from one do not fit the other. A different kind of layout manager has no lookup at all. In all of these I fall back to the position arithmetic, which is exactly what happens today.

I also treat GridLayoutManager's DefaultSpanSizeLookup as a reason to fall back. It always answers one span per item, so the arithmetic already gives the right result without any walking. It is also the simplest guarantee that a grid which never sets a lookup keeps its present spacing. Screens that do set one with wide items will look different after this, which is the purpose; whether any of the current screens does so still has to be checked.

All four orientation and reverse combinations need the new insets, since each computes its own pair from column. The scroll-axis assignments can stay as they are, because they only read isFirstRow and isLastRow. With reverseLayout the first line still takes the bottom or right margin, and now every item in that line agrees on it. The comments that describe spanCount as a number of items, or say each item fills one span, have to be corrected along with this.

Tests should pin down the two-span header case in pixels, with 16 and 16 for the header and 16/8 then 8/16 beneath it, and the seven-item case where positions 4 to 6 all get the bottom edge margin. They should cover horizontal orientation and reverseLayout as well. A comparison of a default-lookup grid against today's numbers, plus a mismatched span count and a NO_POSITION child, would guard the fallback.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing around grid items: a fixed itemSpace between rows along the scroll axis, edge
- * margins on the outer rows, and cross-axis insets computed per column. Each cell gives up the
- * same total inset, so all cells keep equal size. Row and column come from the adapter position
- * and spanCount, so each item is treated as filling exactly one span. Sizes arrive in dp and are
+ * margins on the outer rows, and cross-axis insets computed per column. Each single-span cell
+ * gives up the same total inset, so those cells keep equal size; a wider cell is as large as the
+ * cells it replaces plus the gaps between them. Row and column come from the SpanSizeLookup of the
+ * GridLayoutManager when a custom one is set, and otherwise from the adapter position and
+ * spanCount, with each item filling exactly one span. Sizes arrive in dp and are
  * converted to pixels once, in the full constructor; the shorter constructors only choose which
  * margins share a value. reverseLayout swaps which outer row takes which edge margin.
  */
@@ -12,13 +14,14 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.ceil
 
 class GridSpaceDecoration() : RecyclerView.ItemDecoration() {
     // 网格布局方向
     private var orientation: Int = RecyclerView.VERTICAL
-    // 网格一行（或水平时一列）中的item个数
+    // 网格一行（或水平时一列）中的span个数
     private var spanCount: Int = 0
     // 每个item之间的间隔（px）
     private var itemSpace: Int = 0
@@ -60,7 +63,8 @@
             : this(spanCount, itemSpaceInDp, 0f, orientation)
 
     /**
-     * @param spanCount 网格一行中的item个数
+     * @param spanCount 网格一行中的span个数，需与GridLayoutManager的spanCount一致，
+     *                  否则自定义的SpanSizeLookup不会生效
      * @param itemSpaceInDp 每个item之间的间隔（Dp）
      * @param topEdgeMarginInDp 顶部margin（Dp）
      * @param bottomEdgeMarginInDp 底部margin（Dp）
@@ -90,18 +94,68 @@
         return (dpValue * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * Returns the grid's span lookup when items may fill more than one span. Returns null when the
+     * position arithmetic has to do: another kind of layout manager, the default lookup, a span
+     * count different from this decoration's, or an item without an adapter position.
+     */
+    private fun customSpanLookup(parent: RecyclerView, pos: Int): GridLayoutManager.SpanSizeLookup? {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return null
+        if (pos == RecyclerView.NO_POSITION || layoutManager.spanCount != spanCount) {
+            return null
+        }
+        val lookup = layoutManager.spanSizeLookup
+        return if (lookup is GridLayoutManager.DefaultSpanSizeLookup) null else lookup
+    }
+
+    // 从第一个item累加到pos，span总数没有超出一行，则pos位于第一行
+    private fun isInFirstRow(lookup: GridLayoutManager.SpanSizeLookup, pos: Int): Boolean {
+        var usedSpans = 0
+        for (i in 0..pos) {
+            usedSpans += lookup.getSpanSize(i)
+            if (usedSpans > spanCount) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // 从pos所在的列累加到最后一个item，span总数没有超出一行，则pos位于最后一行
+    private fun isInLastRow(lookup: GridLayoutManager.SpanSizeLookup, pos: Int, column: Int, itemCount: Int): Boolean {
+        var usedSpans = column
+        for (i in pos until itemCount) {
+            usedSpans += lookup.getSpanSize(i)
+            if (usedSpans > spanCount) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Inset (px) on the left or top side of a single-span cell in the given column. The opposite
+     * side of that cell gets the rest of width.
+     */
+    private fun leadingInset(column: Int, width: Float, leadingMargin: Int, trailingMargin: Int): Int {
+        return (leadingMargin + column * (width-leadingMargin-trailingMargin) / (spanCount-1).coerceAtLeast(1)).toInt()
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val pos = parent.getChildAdapterPosition(view)
         val itemCount = state.itemCount
-        // Number of rows (columns when horizontal); e.g. 7 items in 3 spans gives 3, so position 6
-        // is in the last row. When itemCount does not exceed spanCount, the single row is both
-        // first and last and gets both edge margins.
+        val lookup = customSpanLookup(parent, pos)
+        // Number of rows (columns when horizontal) with one span per item; e.g. 7 items in 3 spans
+        // gives 3, so position 6 is in the last row. When itemCount does not exceed spanCount, the
+        // single row is both first and last and gets both edge margins.
         val lineCount = ceil(itemCount.toDouble() / spanCount).toInt()
-        val row = pos / spanCount // 所处的行数
-        val column = pos % spanCount // 所在列数
-        // Holds the total cross-axis inset each cell carries: the two edges plus spanCount-1 gaps,
-        // split evenly. For spanCount 3, edges 12 and itemSpace 8, this is (24 + 16) / 3 ≈ 13.33.
-        var width = 0f // 每个item分到的横向（或纵向）间隔总和
+        val row = pos / spanCount // 所处的行数（仅在没有自定义SpanSizeLookup时使用）
+        val column = lookup?.getSpanIndex(pos, spanCount) ?: (pos % spanCount) // 所在列数（首个span）
+        // 最后一个span所在的列，只占一个span时与column相同
+        val lastColumn = column + (lookup?.getSpanSize(pos) ?: 1) - 1
+        // Holds the total cross-axis inset a single-span cell carries: the two edges plus
+        // spanCount-1 gaps, split evenly. For spanCount 3, edges 12 and itemSpace 8, this is
+        // (24 + 16) / 3 ≈ 13.33.
+        var width = 0f // 每个span分到的横向（或纵向）间隔总和
 
         if (orientation == RecyclerView.VERTICAL) {
             width = ((leftEdgeMargin+rightEdgeMargin)+(spanCount-1)*itemSpace).toFloat() / spanCount
@@ -109,8 +163,14 @@
             width = ((topEdgeMargin+bottomEdgeMargin)+(spanCount-1)*itemSpace).toFloat() / spanCount
         }
 
-        val isLastRow = (row == lineCount-1)
-        val isFirstRow = (row == 0)
+        // The lookup can only answer for positions the adapter holds now, while state.itemCount may
+        // still be the count from before a removal, so the adapter's own count is the bound here.
+        val isLastRow = if (lookup != null) {
+            isInLastRow(lookup, pos, column, parent.adapter?.itemCount ?: 0)
+        } else {
+            row == lineCount-1
+        }
+        val isFirstRow = if (lookup != null) isInFirstRow(lookup, pos) else row == 0
         if (orientation == RecyclerView.VERTICAL) {
             // Reverse layout puts row 0 at the bottom, so the last row takes the top edge and the
             // first row the bottom edge.
@@ -124,8 +184,8 @@
                     outRect.bottom = bottomEdgeMargin
                 }
                 // 每一列的左右margin是根据列号动态计算的
-                outRect.left = (leftEdgeMargin + column * (width-leftEdgeMargin-rightEdgeMargin) / (spanCount-1).coerceAtLeast(1)).toInt()
-                outRect.right = (width - outRect.left).toInt()
+                outRect.left = leadingInset(column, width, leftEdgeMargin, rightEdgeMargin)
+                outRect.right = (width - leadingInset(lastColumn, width, leftEdgeMargin, rightEdgeMargin)).toInt()
             } else {
                 outRect.top = 0
                 if (isFirstRow) {
@@ -137,8 +197,8 @@
                     outRect.bottom = bottomEdgeMargin
                 }
                 // 每一列的左右margin是根据列号动态计算的
-                outRect.left = (leftEdgeMargin + column * (width-leftEdgeMargin-rightEdgeMargin) / (spanCount-1).coerceAtLeast(1)).toInt()
-                outRect.right = (width - outRect.left).toInt()
+                outRect.left = leadingInset(column, width, leftEdgeMargin, rightEdgeMargin)
+                outRect.right = (width - leadingInset(lastColumn, width, leftEdgeMargin, rightEdgeMargin)).toInt()
             }
         } else if (orientation == RecyclerView.HORIZONTAL) {
             // Mirrors the vertical case with the axes swapped: a row index here counts columns
@@ -153,8 +213,8 @@
                     outRect.right = rightEdgeMargin
                 }
                 // 每一行的上下margin是根据行内序号动态计算的
-                outRect.top = (topEdgeMargin + column * (width-topEdgeMargin-bottomEdgeMargin) / (spanCount-1).coerceAtLeast(1)).toInt()
-                outRect.bottom = (width - outRect.top).toInt()
+                outRect.top = leadingInset(column, width, topEdgeMargin, bottomEdgeMargin)
+                outRect.bottom = (width - leadingInset(lastColumn, width, topEdgeMargin, bottomEdgeMargin)).toInt()
             } else {
                 outRect.left = 0
                 if (isFirstRow) {
@@ -165,8 +225,8 @@
                     outRect.right = rightEdgeMargin
                 }
                 // 每一行的上下margin是根据行内序号动态计算的
-                outRect.top = (topEdgeMargin + column * (width-topEdgeMargin-bottomEdgeMargin) / (spanCount-1).coerceAtLeast(1)).toInt()
-                outRect.bottom = (width - outRect.top).toInt()
+                outRect.top = leadingInset(column, width, topEdgeMargin, bottomEdgeMargin)
+                outRect.bottom = (width - leadingInset(lastColumn, width, topEdgeMargin, bottomEdgeMargin)).toInt()
             }
         }
     }
